The selected-date highlight in the week row is written out twice, once in make() and once in setItemFocus(), and each copy is a seven-branch chain that differs only in its cell number. The two copies already compare the date in opposite directions, so they can drift apart when the highlight style changes. I want the highlight decided in a single place that walks the cells by position. The visible colours, the null handling and the exceptions callers get today should stay as they are. The numbered public view fields have to stay usable.

The class comment says it plainly: each cell is handled through its own numbered field, so a change to one cell usually has to be repeated for all seven. The selection highlight is the worst case. make() carries a chain of seven `else if` branches, each comparing `dateN` with `curSelectDate`. Each branch then sets the background of `dayCellN` to `todayBgColor` and the text of `dateTextN` to `todayTextColor` inside its own try with an empty catch. setItemFocus() repeats the same body seven more times, once per cell. Fourteen nearly identical blocks exist to express one rule: colour the first cell whose date matches.

The two chains are not quite the same, and that matters for this rewrite. make() writes `date1.equals(curSelectDate)`, with the argument date on the left. setItemFocus() writes `date.equals(dateText1.getTag().toString())`, with the requested date on the left and the tag read back on the right. So a null `curSelectDate` in make() makes every comparison false and nothing is highlighted. A null `date` in setItemFocus() throws a NullPointerException on the first comparison, which its doc comment states outright. Any shared code has to keep both outcomes.

My plan is to collect the numbered views into arrays once, in the constructor, and route the highlight through one private helper. The helper loops over the cells in order. It compares the given date with each tag in setItemFocus's direction, `date.equals(tag.toString())`. On the first match it applies the two colours inside the same swallowing try, then returns. setItemFocus() becomes its touchImageClear() call followed by the helper. make() calls the helper only when `curSelectDate` is not null.

I thought about putting the comparison the other way round, `tag.equals(date)`, which is null-safe and would make the guard in make() unnecessary. But then setItemFocus(null) would quietly do nothing instead of throwing, and that changes documented behaviour. Keeping setItemFocus's order and guarding in make() reproduces each caller's current result exactly. In make() the comparison is only relevant when `curSelectDate` is non-null, and there `curSelectDate.equals(date1)` and `date1.equals(curSelectDate)` agree, because String equality is symmetric.

The helper reads tags instead of the date arguments, so it has to be right that the tags equal those arguments when make() reaches the highlight. make() stores each date argument as its cell's tag near the start, before touchImageClear() runs. `toString()` on a String returns the same string, so reading `dateTexts[i].getTag().toString()` gives `dateN` for cell n.

Ordering and exceptions have to survive the move from a chain to a loop. The original chain evaluates conditions from cell 1 to cell 7 and stops at the first true one. The loop runs `i` from 0 to 6 and returns after the first match, so at most one cell is highlighted, as the comment in make() says. A cell whose tag is null throws from `getTag().toString()` in setItemFocus() today only when no earlier cell matched, because later conditions are never evaluated. In the loop, cells after a match are also never reached. So a null tag throws in exactly the same cases. An exception from the GradientDrawable cast or from setColor is swallowed per cell, as before. I keep `return` inside the match branch but outside the try, so a failed cast still ends the search instead of moving on to look for another match. That matches the `else if` structure, where a taken branch ends the chain whether or not its body fails.

I am not converting the numbered fields themselves into arrays. They are public, and other code may read `dateText3` or `dayCell5` directly. MainActivity keeps WeekView instances in an array and calls the constructor and setMyEventListener on them. I cannot rule out that it or something else also touches the individual fields. So the arrays are extra private references to the same view objects, filled once after the findViewById calls and declared final because nothing reassigns them. Index i holds cell i + 1, in the same order as make()'s date arguments.

I considered pushing the arrays through the whole class in one go: dotImageClear(), setDotImage(), the per-cell dot colouring in the count loop, the code-entry loops and the click listeners. That would remove far more repetition, but it mixes several separate behaviours into one step. The code-entry loops compare `ReminderUtils.nvl(dateN)` against entry dates with their own else-if semantics. The dot loop lets the last record for a date win. The constructor's dot colouring deliberately stops at the first failure. Each deserves its own careful pass. The highlight is one place where the same logic is already duplicated between two methods, so that is where a shared helper pays off first. The arrays only need the date texts and the cells for now. I leave the dots alone so I am not adding a field nothing reads.

The class comment has to change, because it currently says the code never uses arrays. It should say that the constructor also gathers the date texts and cells into arrays indexed 0 to 6, that the selection highlight goes through them, and that the rest still works cell by cell. The comment above the highlight in make() stays true: it still runs after weekend and code colouring, highlights at most one cell, and highlights nothing when the selected date is outside the row. I add that a null selected date also highlights nothing, since the guard now makes that explicit rather than leaving it to `equals`. setItemFocus's own doc comment still holds as written, including "A null date throws."

Take an example under the present code. A row holds 2024-03-03 through 2024-03-09, and make() is called with `curSelectDate` 2024-03-05. The third branch is taken, `dayCell3` gets `todayBgColor` and `dateText3` gets `todayTextColor`, and the other cells keep the transparent background touchImageClear() gave them. Under the new code, the guard passes and the helper compares 2024-03-05 with the tags 2024-03-03 and 2024-03-04 and finds no match. At index 2 it matches and colours `dayCells[2]` and `dateTexts[2]`, which are `dayCell3` and `dateText3`, then returns. The screen is identical.

A second example: make() with `curSelectDate` null. Today all seven `dateN.equals(null)` calls return false and no cell is highlighted. With the new lines the guard skips the helper, and again no cell is highlighted. Next, setItemFocus(null) after make(). Today touchImageClear() runs, then `date.equals(...)` throws a NullPointerException. Under the new code touchImageClear() runs, then the helper's first `date.equals(...)` throws the same exception at the same point. Finally, setItemFocus("2024-04-01") on that row: no tag matches in either version, so the loop ends without highlighting anything, just as the chain fell through.

Nothing else in the file needs to move. touchImageClear() still clears backgrounds and restores weekend and code colours before setItemFocus() highlights. make() still calls it before its own colouring. The dot loop and click listeners sit after the highlight as before, untouched.

A test should pin down the equivalences rather than the refactor itself. After make() with the selected date in each of the seven positions, exactly that cell has `todayBgColor` and `todayTextColor`, and no other cell has them. make() with a null or out-of-row selected date highlights nothing. setItemFocus() moves the highlight from one cell to another and leaves no trace on the old one. setItemFocus(null) still throws a NullPointerException. A row whose cell 7 is selected is worth including, because it checks that the last array index is reached and that weekend colouring is overridden there.

@@ -36,8 +36,10 @@
 
 /**
  * Each group of views below has seven members numbered 1 to 7, matching the order of the date
- * arguments to make(). The code handles cell n through its own numbered fields rather than through
- * arrays, so a change to one cell usually has to be repeated for all seven.
+ * arguments to make(). The constructor also collects the date texts and the cells into arrays
+ * indexed 0 to 6, so cell n sits at index n - 1, and the selected-date highlight goes through them.
+ * Everything else still handles cell n through its own numbered fields, so a change there usually
+ * has to be repeated for all seven.
  */
 public class WeekView extends LinearLayout {
     public TextView weekLabel1, weekLabel2, weekLabel3, weekLabel4, weekLabel5, weekLabel6, weekLabel7;
@@ -59,6 +61,13 @@
      * transparent by touchImageClear.
      */
     public RelativeLayout dayCell1, dayCell2, dayCell3, dayCell4, dayCell5, dayCell6, dayCell7;
+
+    /**
+     * The same views as the numbered fields above, in cell order: index 0 is cell 1 and index 6 is
+     * cell 7. Filled once by the constructor and never replaced.
+     */
+    private final TextView[] dateTexts;
+    private final RelativeLayout[] dayCells;
 
     /**
      * These colors stay 0 until the constructor parses them from AppSettings, and they are not
@@ -139,6 +148,9 @@
         dayCell5 = (RelativeLayout) v.findViewById(R.id.rl_day5);
         dayCell6 = (RelativeLayout) v.findViewById(R.id.rl_day6);
         dayCell7 = (RelativeLayout) v.findViewById(R.id.rl_day7);
+
+        dateTexts = new TextView[] { dateText1, dateText2, dateText3, dateText4, dateText5, dateText6, dateText7 };
+        dayCells  = new RelativeLayout[] { dayCell1, dayCell2, dayCell3, dayCell4, dayCell5, dayCell6, dayCell7 };
 
         // Runs before the font and color setup below.
         ReminderUtils.loadUserData(context);
@@ -351,41 +363,9 @@
         // Comes after the weekend and code coloring so the selected date's highlight color wins.
         // At most one cell is highlighted. If curSelectDate is outside this row, no cell is
         // highlighted.
-        if (date1.equals(curSelectDate)) {
-            try {
-                ((GradientDrawable)dayCell1.getBackground()).setColor(todayBgColor);
-                dateText1.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date2.equals(curSelectDate)) {
-            try {
-                ((GradientDrawable)dayCell2.getBackground()).setColor(todayBgColor);
-                dateText2.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date3.equals(curSelectDate)) {
-            try {
-                ((GradientDrawable)dayCell3.getBackground()).setColor(todayBgColor);
-                dateText3.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date4.equals(curSelectDate)) {
-            try {
-                ((GradientDrawable)dayCell4.getBackground()).setColor(todayBgColor);
-                dateText4.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date5.equals(curSelectDate)) {
-            try {
-                ((GradientDrawable)dayCell5.getBackground()).setColor(todayBgColor);
-                dateText5.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date6.equals(curSelectDate)) {
-            try {
-                ((GradientDrawable)dayCell6.getBackground()).setColor(todayBgColor);
-                dateText6.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date7.equals(curSelectDate)) {
-            try {
-                ((GradientDrawable)dayCell7.getBackground()).setColor(todayBgColor);
-                dateText7.setTextColor(todayTextColor);
-            } catch(Exception e) {}
+        // A null curSelectDate also highlights nothing.
+        if (curSelectDate != null) {
+            highlightCell(curSelectDate);
         }
 
         // Each count record shows the dot of the first cell whose date it matches. If count -
@@ -544,41 +524,25 @@
 
         touchImageClear();
 
-        if (date.equals(dateText1.getTag().toString())) {
-            try {
-                ((GradientDrawable)dayCell1.getBackground()).setColor(todayBgColor);
-                dateText1.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date.equals(dateText2.getTag().toString())) {
-            try {
-                ((GradientDrawable)dayCell2.getBackground()).setColor(todayBgColor);
-                dateText2.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date.equals(dateText3.getTag().toString())) {
-            try {
-                ((GradientDrawable)dayCell3.getBackground()).setColor(todayBgColor);
-                dateText3.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date.equals(dateText4.getTag().toString())) {
-            try {
-                ((GradientDrawable)dayCell4.getBackground()).setColor(todayBgColor);
-                dateText4.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date.equals(dateText5.getTag().toString())) {
-            try {
-                ((GradientDrawable)dayCell5.getBackground()).setColor(todayBgColor);
-                dateText5.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date.equals(dateText6.getTag().toString())) {
-            try {
-                ((GradientDrawable)dayCell6.getBackground()).setColor(todayBgColor);
-                dateText6.setTextColor(todayTextColor);
-            } catch(Exception e) {}
-        } else if (date.equals(dateText7.getTag().toString())) {
-            try {
-                ((GradientDrawable)dayCell7.getBackground()).setColor(todayBgColor);
-                dateText7.setTextColor(todayTextColor);
-            } catch(Exception e) {}
+        highlightCell(date);
+    }
+
+    /**
+     * Gives the first cell, in order 1 to 7, whose tag equals the date the todayBgColor background
+     * and the todayTextColor text. Every other cell is left as it is. The comparison is
+     * date.equals(tag), so a null date throws, and so does a null tag on any cell checked before the
+     * match. An exception from the matching cell's cast or color calls is swallowed, and the search
+     * still ends there.
+     */
+    private void highlightCell(String date) {
+        for (int i = 0; i < dateTexts.length; i++) {
+            if (date.equals(dateTexts[i].getTag().toString())) {
+                try {
+                    ((GradientDrawable)dayCells[i].getBackground()).setColor(todayBgColor);
+                    dateTexts[i].setTextColor(todayTextColor);
+                } catch(Exception e) {}
+                return;
+            }
         }
     }
 
